The attribute read command assumes a fixed block shape: outgoing bytes are cut into 19-byte payload blocks, and replies are assumed to come in 20-byte blocks whose first byte is an index. When a link negotiates a larger packet size, the device chunks its reply differently. The formatter then strips real attribute bytes as if they were indices and leaves real index bytes inside the value. The type, length and value decoded from such a reply are wrong. Callers need a way to state the block payload size of their link. The current behaviour must stay the default for code that does not choose one.

Today the formatter hard-codes its framing in two spots. In encode, the command bytes are split with `i % 19 == 0`, and the block count is taken as the ceiling of `bArray.length / 19.0`. In decode, the index bytes are dropped with `i % 20 == 0`, and the stripped length comes from the ceiling of `formattedData.length / 20.0`. The comment in decode already says that a receive block is one index byte plus 19 payload bytes, the same shape encode produces. So the two numbers are one parameter, the payload size per block, seen from two sides. Nothing lets a caller change it.

The problem appears as soon as a reply arrives in blocks of another size. Take a 25-byte reply framed as one 24-byte block (index plus 23 payload bytes) followed by a 1-byte block. The present decode computes a block count of 2 and a stripped length of 23. It drops bytes 0 and 20 and copies 1 to 19 and 21 to 24. Byte 20 is real payload and is lost. Byte 24 is the second block's index, marked with the high bit, and it is kept as if it were data. The type and length reads at `data[1]` and `data[2]` still happen to land correctly. Any value longer than 16 bytes is corrupted, or it is rejected with error 6 when the length no longer fits.

I want the formatter to carry a block payload size, set once at construction, and to use it on both sides. The no-argument constructor keeps 19. Both places that build a formatter today call `new AttributeReadFormatter()`, one to encode and one to decode a notification payload. They keep getting exactly the bytes and objects they get now. A second constructor takes the payload size. A getter exposes it so a caller that keeps a formatter around can check what it was built with.

I considered two separate sizes, one for sending and one for receiving. The existing comment ties the two shapes together, and a link negotiates one packet size for both directions. Two knobs would only invite mismatches. I also considered passing the size into encode and decode as an argument. That would mean new overloads next to the existing methods, and every call would have to repeat a value that belongs to the link rather than to one message. A final field set in the constructor matches how the formatter is used: created, used once, discarded.

Validation belongs in the constructor. A payload size below 1 makes no sense: encode would fail on its command array before it ever takes the remainder, and decode's receive block of one byte would strip everything. The receive block size is the payload size plus one, so `Integer.MAX_VALUE` must be refused too, or the sum overflows to a negative modulus. I throw IllegalArgumentException with the offending value. Constructing a formatter with a bad size is a programming error, not a device reply, so it should not be folded into the log-and-null style encode uses for bad objects.

The stripping loop itself works for any receive block of two or more bytes. At a block boundary it advances past the index and breaks if that was the last byte. Otherwise it copies one byte per step, so only the modulus and the divisor need to follow the configured size. I compute the receive block size once as a local before the loop. The stripped length stays `length - blockCount`, which matches the number of boundaries the loop actually skips.

Encode only ever produces two command bytes, so at the default size the result is unchanged. For example, with type 0x03 it is still 0x80, 0x15, 0x03: one block, and its index carries the last-block bit. With a payload size of 1 it becomes two blocks. The block count is 2, the command length is 4, and the bytes are 0x00, 0x15, 0x81, 0x03, with the first index plain and the second flagged as last. Any size of 2 or more gives the same single block as today. The 7-bit index mask cannot wrap, because two bytes never make more than two blocks.

Decoding the 25-byte reply from the earlier example with a payload size of 23 gives a block size of 24 and a block count of 2. It strips bytes 0 and 24 and copies 1 to 23, leaving 23 clean bytes. The length check `data.length < 3 + (int) length` then sees the true value length. At the default size the same reply still strips bytes 0 and 20, exactly as now, so existing behaviour does not move.

Several comments become false and need mending: the header's "single indexed block", the encode comment naming 19-byte blocks, and the two decode comments naming 20-byte blocks. They should describe the configurable size and state the default. The header comment should also mention the constructor choice, since that is the new thing a caller sees.

A test should pin down five things. The default constructor reports 19, and encode still yields 0x80, 0x15, type. A payload size of 1 yields the four-byte two-block command above. A reply framed with 23-byte payload blocks decodes a value that crosses byte 20 intact when the formatter is built with 23. The same reply decoded at the default size still behaves as it does now. Sizes 0, negative values and `Integer.MAX_VALUE` throw from the constructor.

@@ -1,6 +1,9 @@
 /*
- * Reads one system attribute. encode sends opcode 0x15 and the requested type byte in a single
- * indexed block, and decode turns the reply into a SysAttribute. SysAttribute.parse first fills
+ * Reads one system attribute. encode sends opcode 0x15 and the requested type byte in indexed
+ * blocks, and decode turns the reply into a SysAttribute. Each block is one index byte followed by
+ * up to blockPayloadSize payload bytes; the default of 19 fits both bytes into a single block, and
+ * a link with a larger or smaller packet size can pass its own payload size to the constructor so
+ * that replies are split at the right places. SysAttribute.parse first fills
  * ok, commandCode and errorCode from the raw reply. decode then strips the block-index bytes and
  * reads a type, a length byte and that many value bytes, handing type and value to setAttribute. A
  * wrong code sets error code -1, and a short or inconsistent length sets 6.
@@ -15,6 +18,31 @@
 import java.util.Arrays;
 
 public class AttributeReadFormatter {
+    // Payload bytes per block when the caller does not choose a size
+    public static final int DEFAULT_BLOCK_PAYLOAD_SIZE = 19;
+
+    private final int blockPayloadSize;
+
+    public AttributeReadFormatter() {
+        this(DEFAULT_BLOCK_PAYLOAD_SIZE);
+    }
+
+    /**
+     * @param blockPayloadSize payload bytes carried by each block after its index byte, used both
+     *                         to split the outgoing command and to strip indices from the reply
+     */
+    public AttributeReadFormatter(int blockPayloadSize) {
+        // The receive block is the payload plus its index byte, so it must stay a positive int
+        if (blockPayloadSize < 1 || blockPayloadSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid block payload size = " + blockPayloadSize);
+        }
+        this.blockPayloadSize = blockPayloadSize;
+    }
+
+    public int getBlockPayloadSize() {
+        return blockPayloadSize;
+    }
+
     public byte[] encode(BaseObj obj) {
         // Only an exact SysAttribute passes; a subclass is rejected with null, just as a null
         // argument is.
@@ -27,12 +55,13 @@
         byte[] bArray = new byte[2];
         bArray[0] = 0x15;
         bArray[1] = attr.type;
-        // Split into 19-byte blocks, each led by its index; the last index has the high bit set
-        int blockCount = (int) Math.ceil((double) bArray.length / 19.0);
+        // Split into blocks of blockPayloadSize bytes, each led by its index; the last index has
+        // the high bit set
+        int blockCount = (int) Math.ceil((double) bArray.length / (double) blockPayloadSize);
         byte[] command = new byte[bArray.length + blockCount * 1];
         int blockIndex = 0;
         for (int i = 0, oi = 0; i < bArray.length; i++) {
-            if (i % 19 == 0) {
+            if (i % blockPayloadSize == 0) {
                 if (blockIndex == (blockCount - 1)) {
                     command[oi] = (byte) (0x80 | (byte) ((blockIndex + 0) & 0x7F));
                 } else {
@@ -52,19 +81,20 @@
         attr.parse(responseData);
 
         if (attr.ok) {
-            // Drop the block-index byte that starts every 20-byte block
+            // Drop the block-index byte that starts every receive block
             byte[] formattedData = responseData;
             if (formattedData == null) {
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
                 formattedData = null;
             } else {
-                // Receive blocks are 20 bytes, one index byte plus 19 payload bytes, the same
-                // shape encode produces.
-                int blockCount = (int) Math.ceil((double) formattedData.length / 20.0);
+                // Receive blocks are one index byte plus blockPayloadSize payload bytes (20 bytes
+                // at the default size), the same shape encode produces.
+                int blockSize = blockPayloadSize + 1;
+                int blockCount = (int) Math.ceil((double) formattedData.length / (double) blockSize);
                 formattedData = new byte[formattedData.length - blockCount * 1];
                 int n = 0;
                 for (int i = 0; i < responseData.length; i++) {
-                    if (i % 20 == 0) {
+                    if (i % blockSize == 0) {
                         i++;
                         if (i >= responseData.length) {
                             break;
